The page screen loses track of what the user was doing whenever the activity or its menu is rebuilt. When the screen was opened with a navigation page and the user then followed links, a rotation reloads that first page and throws away the back/forward history. Saved state is used only when no page was requested. Separately, if a page starts loading before the options menu exists, the refresh item never shows the loading indicator. The screen should come back to the page and history the user had, and the indicator should reflect the current load whenever the menu is built.

Today onCreate picks what the WebView shows in a fixed order. It reads the "com.peldelio.guide.NAVIGATION_PAGE" extra from the intent. When that value is non-empty, it loads "file:///android_asset/Custompage332006" plus the value. Only when the value is null or empty does it look at savedInstanceState. It calls webView.restoreState if a bundle exists and otherwise loads the string resource. The comment there even describes this as deliberate: recreating the activity with the same intent reloads the extra page instead of restoring history.

That ordering is the bug. On recreation the system hands the same intent back through getIntent, so the extra is still there. As a result, every activity started with a navigation page ignores its saved state completely. onSaveInstanceState still writes the WebView history into the bundle, but for these activities that work is thrown away. Say the user opens the screen with the extra "intro.html", taps through two links and rotates the device. Today the WebView shows file:///android_asset/Custompage332006intro.html again with no back history, so the back key leaves the activity instead of returning to the previous page. After the fix, the bundle is restored, the current page is the one the user reached, and back steps through the two earlier pages.

The fix is to give saved state priority over the extra. The extra describes where the screen should start. The bundle describes where the user actually is, and on recreation the bundle is the more accurate of the two. The extra and the string resource then serve only as starting points when there is nothing to restore.

"Nothing to restore" needs care. WebView.restoreState returns a WebBackForwardList, or null when the bundle does not contain WebView state. That can happen when saveState had nothing to write. A list with no entries is just as useless. In both cases I want the screen to behave like a fresh start rather than show a blank WebView. So the restore path counts as successful only when the returned list is non-null and getSize() is greater than zero. Otherwise it falls through to the extra and then to the resource. This also covers a bundle saved before any page had loaded. Today that case already produces a blank WebView when there is no extra, because restoreState is called and its result is ignored.

I considered keeping the extra-first order and only restoring when the restored current URL differs from the extra page. That would still reload on every rotation whenever the user had not navigated away, and it would compare URLs for no real gain. Trusting the bundle is simpler and matches what the WebView itself keeps.

To keep onCreate readable, I move the page choice into a small private method in the INIT section, called where the old block was, with a doc comment explaining the new priority. The extra handling inside it stays the same: the same key, the same null-or-empty check and the same asset prefix. The fresh-start fallback still loads the R.string.Custompage332006_webview_content string. The comment in onSaveInstanceState says the bundle is handed to restoreState from onCreate, so I adjust it to say the history is restored whenever a bundle is present, including for screens opened with a navigation page.

The second half of the problem is the loading indicator. showProgress and hideProgress are called from the web client, probably when a page starts and finishes loading. Both only touch refreshItem, which is null until onCreateOptionsMenu runs. The showProgressOnMenu flag exists so that onCreateOptionsMenu can show the progress view as soon as the menu is built. However, nothing in the class ever sets the flag, so it is always false.

The effect of that gap is easiest to see in onCreate. The initial load starts there, before the menu exists. If the client calls showProgress at that point, the call does nothing, and the menu built afterwards shows the plain refresh icon for the whole load.

The same gap appears if the menu is rebuilt while a load is running. The new refresh item has no action view, and nothing restores the indicator, even though hideProgress will still arrive later.

The natural fix uses what is already there. showProgress records the request by setting showProgressOnMenu to true before touching refreshItem, and hideProgress sets it back to false. onCreateOptionsMenu already checks the flag and calls showProgress, so a menu built mid-load gets the indicator. A menu built after the load finished gets the plain item. Re-entering showProgress from onCreateOptionsMenu just sets the flag to true again, which is harmless.

Both methods stay protected final with the same signatures, so the web client's calls compile and behave as before whenever the menu already exists.

I do not save the progress flag in the bundle. Whether a restored WebView starts a new load depends on the WebView, and the client will call showProgress again if it does. Restoring a stale true could leave the indicator spinning with no hideProgress to clear it. The field comment on showProgressOnMenu currently says showProgress does nothing before the menu exists. That stops being true, so I rewrite it to say both methods keep the flag in step and the menu applies it when built.

The refresh item, the back key handling and the lifecycle order are untouched. Refresh still calls webView.reload on whatever page is current, which after a restore is the page the user reached rather than the start page. The only new import is WebBackForwardList from android.webkit, a package the file already uses.

A test should pin down several things. Recreating the activity with a navigation extra after navigating keeps the current URL and canGoBack. Recreating it with a bundle that holds no WebView history falls back to the extra page, or to the resource when there is no extra. A fresh start still loads exactly what it loads today. For the indicator, calling showProgress before onCreateOptionsMenu must leave the refresh item showing the progress layout once the menu is created. Calling hideProgress before the menu is created must leave the item with no action view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,8 +40,9 @@
     int actionBarMode = -1;
     boolean hasPendingLoad = true;
     /**
-     * When true, onCreateOptionsMenu shows the progress view as soon as the menu is built. Before
-     * that, showProgress does nothing because refreshItem is still null.
+     * When true, onCreateOptionsMenu shows the progress view as soon as the menu is built.
+     * showProgress sets it and hideProgress clears it, even while refreshItem is still null, so
+     * a load that starts before the menu exists, or while the menu is rebuilt, is not lost.
      */
     boolean showProgressOnMenu = false;
     /**
@@ -81,6 +83,9 @@
     }
 
     protected final void showProgress() {
+        // Remembered even while the menu does not exist yet, so a page that starts loading
+        // before onCreateOptionsMenu runs still gets its indicator once the menu is built.
+        showProgressOnMenu = true;
         if (refreshItem != null) {
             // Replaces the refresh icon with the indeterminate progress layout; hideProgress
             // passes null to bring the plain item back.
@@ -89,6 +94,9 @@
     }
 
     protected final void hideProgress() {
+        // Cleared here as well, so a menu built after the load has finished shows the plain
+        // refresh item rather than a progress view that nothing would remove.
+        showProgressOnMenu = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -207,6 +215,31 @@
         // File Downloads
         webView.setDownloadListener(new Page332006DownloadListener(this));
 
+        loadInitialPage(savedInstanceState);
+
+        LifecycleHelper.setupLayout(this, (LinearLayout) findViewById(R.id.contentLayout),
+                TransitionType.NONE);
+        SessionHelper.track(this);
+    }
+
+    /**
+     * Chooses what the WebView shows when the activity is created. Saved state wins over the
+     * intent extra, so recreating the activity (for example after a rotation) keeps the page the
+     * user navigated to and its back/forward history, even though getIntent still returns the
+     * original extra. The extra, and then the string resource, are used only when there is
+     * nothing to restore.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView state, for example when
+            // saveState had nothing to write. An empty list is just as useless, so in both cases
+            // the page is loaded as on a fresh start instead of leaving the WebView blank.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
         String url = "";
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -218,19 +251,8 @@
             url = "file:///android_asset/Custompage332006" + url;
             webView.loadUrl(url);
         } else {
-            // A non-empty extra takes priority over saved state, so recreating the activity with
-            // the same intent reloads that page instead of restoring history. Only a fresh start
-            // with no extra loads the string resource.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Custompage332006_webview_content));
-            }
-        }
-
-        LifecycleHelper.setupLayout(this, (LinearLayout) findViewById(R.id.contentLayout),
-                TransitionType.NONE);
-        SessionHelper.track(this);
+            webView.loadUrl(getString(R.string.Custompage332006_webview_content));
+        }
     }
 
 
@@ -240,8 +262,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's back/forward history into the bundle that onCreate later hands to
-        // restoreState.
+        // Writes the WebView's back/forward history into the bundle. When the activity is
+        // recreated, this history is restored before any navigation extra is considered.
         webView.saveState(outState);
     }
 
